The autofill test only ever has one template, and its popup menu step always takes the menu of the first row. Editing or deleting the wrong template would therefore go unnoticed as soon as a user has two. Please let the menu step say which template it means. Then cover a list of two templates: rename one and check that the other is still there, delete the other and check that the renamed one remains, and check that the remaining template still fills in its own times. The existing walk through a single template must keep all of its checks.

The present `templateMenu` takes only the id of a menu entry. It calls `templateRows()` and then `findViewById<View>(R.id.ic_menu)` on the whole container. That call returns the first match, so the menu is always the one in the first template row, as the comment there says. The helper gives a test no way to reach any other row.

That is enough while the list holds a single template, and the existing test never has more than one. Its check after the edit expects exactly `listOf("Evening")`, and its delete step expects `childCount == 0`. Neither check can tell whether the menu acted on the row it belongs to or on some fixed row, because with one template the two are the same.

The mistake this leaves open is a plausible one. If the dialog bound every menu to the first template, editing "Morning" into "Evening" and then deleting it would still pass. A user with an early and a late shift would lose the wrong one. Only a list of two templates exposes this, so the test needs both a second template and a helper that can address its row.

I want to address a row by its template name and not by an index. An index would be a smaller change, but it would tie the test to the order in which the dialog lists templates, and nothing here states that order. A name also reads better at the call: `templateMenu(R.id.delete, "Early")` says what is deleted. I make the name a required parameter, because a default of "the first row" would keep the ambiguity alive.

To find the row, I look the name up in `texts(rows)` and use its position as the child index. The existing assertion on `listOf("Evening")` shows that a container with one template yields exactly one text, its name. Positions in the texts and positions among the children should therefore agree, as long as the container holds nothing but template rows, which is probably so. `ic_menu` is then searched inside that one row instead of the whole container.

A name that is not in the list needs care. `indexOf` returns -1 in that case, and `getChildAt(-1)` would lead to a null pointer failure that says little about the cause. I assert that the position is at least 0 first, with a message that contains the wanted name. A mistyped name or a template that was never saved then fails with a readable reason.

Take a container that lists "Early" and then "Late". Under the present code, `templateMenu(R.id.edit)` opens the menu of "Early", whatever the test has in mind. With the new code, `templateMenu(R.id.edit, "Late")` finds position 1 and opens the menu of the second row. With the single row "Morning", the position is 0, so the existing test still opens the same menu as before.

The new test needs two templates with little ceremony, so I add `createTemplate`, which types a name, picks both times and saves. I set the radial picker there because `pickTime` already drives the end time under that setting, and the keypad path stays covered by the first test. The steps that open an empty template screen already exist in the first test. They move into `openNewTemplate`, which both tests share. The first test cannot use `createTemplate` itself, because it saves without a name right after the screen opens.

The edit steps are needed twice as well, so they become `renameTemplate`. It keeps the wait for both the template screen and the stored name, now compared with the name that was passed in. That wait matters more with two templates: if the menu opened the wrong one, the name field would never show "Late", and the helper would stop there instead of renaming the wrong template. The first test keeps its check that only "Evening" is listed afterwards.

In the new test I create "Early" from 6 to 14 and "Late" from 14 to 18, then rename "Late" to "Night". The names should then be "Early" and "Night". I compare them as a set, because the order is not the subject. A set is still strict enough here: if the edit added a template instead of replacing one, "Late" would remain as a third name. The dialog opened for that check is closed again, since `templateMenu` opens a dialog of its own.

Next I delete "Early" and wait until the open dialog lists only "Night". Renaming one template and deleting the other means that the two menu actions target different rows. As long as the rows keep their places, at least one of these actions is not on the first row, whichever way the list is ordered. Finally I apply the remaining template and compare the duration field with four hours, using `DisplayFormatter` as the first test does. "Early" lasts eight hours, so a template that kept the right name but took over the other's times would be caught as well.

A few things rest on the dialog's own behaviour. The positive button must still lead to a new template when the list is not empty, which is probably so but still has to be checked by running the test. The header comment must change too, because it speaks of a single test, of the first row's menu and of a start time that is always picked with the keypad. It should describe both tests and say that the keypad belongs to the first one.

@@ -1,9 +1,9 @@
 /*
- * Drives one template through its whole life in a single test, and each step starts on the screen
- * the previous step left open. The helpers reopen the autofill dialog, choose an entry from the
- * first template row's popup menu, and type a name on the current screen. The start time is picked
- * with the keypad setting, and the end time and break with the radial one, so both picker kinds
- * are used.
+ * The first test drives one template through its whole life, and each step starts on the screen
+ * the previous step left open. Its start time is picked with the keypad setting, and its end time
+ * and break with the radial one, so both picker kinds are used. The second test keeps two
+ * templates and checks that a row's menu touches only its own template. The helpers reopen the
+ * autofill dialog, choose an entry from a named row's popup menu, and fill the template screen.
  */
 package com.normenix.pelrivel.ui.pelrivel.manage
 
@@ -43,10 +43,13 @@
         return dialog<AutofillDialogFragment>().alert().findViewById(R.id.container_autofills)!!
     }
 
-    private fun FragmentActivity.templateMenu(item: Int) {
-        // findViewById returns the first match, so the menu is always that of the first template
-        // row.
-        templateRows().findViewById<View>(R.id.ic_menu).performClick()
+    private fun FragmentActivity.templateMenu(item: Int, template: String) {
+        val rows = templateRows()
+        // A row shows one text, the template's name, so the position of a name among the texts is
+        // also the position of its row.
+        val row = texts(rows).indexOf(template)
+        assertTrue("no template row named $template", row >= 0)
+        rows.getChildAt(row).findViewById<View>(R.id.ic_menu).performClick()
         idle()
         // The row's menu is an appcompat popup: its items are the rows of the shown window's list.
         val list = shadowOf(app).latestPopupWindow.contentView as ListView
@@ -62,15 +65,43 @@
         idle()
     }
 
+    private fun FragmentActivity.openNewTemplate() {
+        click(R.id.button_autofill)
+        dialog<AutofillDialogFragment>().press()
+        awaitUntil { screen() is ManagePelrivelAutofillFragment }
+    }
+
+    /** Saves a template that runs from the full hour [start] to the full hour [end]. */
+    private fun FragmentActivity.createTemplate(template: String, start: Int, end: Int) {
+        openNewTemplate()
+        name(template)
+        AppStore.timePickerType = TimePickerType.RADIAL
+        click(R.id.text_time_start)
+        pickTime(start, 0)
+        click(R.id.text_time_end)
+        pickTime(end, 0)
+        click(R.id.button_save)
+        awaitUntil { screen() is ManagePelrivelFragment }
+    }
+
+    private fun FragmentActivity.renameTemplate(from: String, to: String) {
+        templateMenu(R.id.edit, from)
+        // Waits for both the template screen and its stored name, so the new name is typed into
+        // the loaded template.
+        awaitUntil { screen() is ManagePelrivelAutofillFragment &&
+            screen().requireView().findViewById<TextView>(R.id.text_input_name).text.toString() == from }
+        name(to)
+        click(R.id.button_save)
+        awaitUntil { screen() is ManagePelrivelFragment }
+    }
+
     @Test
     fun templateIsCreatedAppliedEditedAndDeleted() {
         hourlyJob("Cafe", 10.0)
         val activity = open()
         awaitUntil { activity.textOf(R.id.text_job) == "Cafe" }
 
-        activity.click(R.id.button_autofill)
-        activity.dialog<AutofillDialogFragment>().press()
-        awaitUntil { activity.screen() is ManagePelrivelAutofillFragment }
+        activity.openNewTemplate()
         activity.click(R.id.button_save)
         val name = activity.screen().requireView().findViewById<EditText>(R.id.text_input_name)
         // Saving with an empty name is refused, and the name field shows the mandatory_field
@@ -114,14 +145,7 @@
         // 30-minute break is not taken off in this field.
         assertEquals(DisplayFormatter(app).describeDuration(Duration.ofHours(8)), activity.textOf(R.id.text_duration))
 
-        activity.templateMenu(R.id.edit)
-        // Waits for both the template screen and its stored name, so the new name is typed into
-        // the loaded template.
-        awaitUntil { activity.screen() is ManagePelrivelAutofillFragment &&
-            activity.screen().requireView().findViewById<TextView>(R.id.text_input_name).text.toString() == "Morning" }
-        activity.name("Evening")
-        activity.click(R.id.button_save)
-        awaitUntil { activity.screen() is ManagePelrivelFragment }
+        activity.renameTemplate("Morning", "Evening")
         // There is still a single row, now with the new name, so editing replaced the template
         // instead of adding a second one.
         assertEquals(listOf("Evening"), texts(activity.templateRows()))
@@ -129,8 +153,31 @@
         // autofill button again and opens a dialog of its own.
         activity.dialog<AutofillDialogFragment>().press(android.content.DialogInterface.BUTTON_NEGATIVE)
 
-        activity.templateMenu(R.id.delete)
+        activity.templateMenu(R.id.delete, "Evening")
         // Deleting the only template leaves the dialog's list with no rows.
         awaitUntil { activity.dialog<AutofillDialogFragment>().alert().findViewById<ViewGroup>(R.id.container_autofills)!!.childCount == 0 }
     }
+
+    @Test
+    fun menuActsOnTheNamedTemplateOnly() {
+        hourlyJob("Cafe", 10.0)
+        val activity = open()
+        awaitUntil { activity.textOf(R.id.text_job) == "Cafe" }
+        activity.createTemplate("Early", 6, 14)
+        activity.createTemplate("Late", 14, 18)
+
+        activity.renameTemplate("Late", "Night")
+        // Compared as a set, because the order of the rows does not matter here.
+        assertEquals(setOf("Early", "Night"), texts(activity.templateRows()).toSet())
+        activity.dialog<AutofillDialogFragment>().press(android.content.DialogInterface.BUTTON_NEGATIVE)
+
+        activity.templateMenu(R.id.delete, "Early")
+        awaitUntil { texts(activity.dialog<AutofillDialogFragment>().alert().findViewById<ViewGroup>(R.id.container_autofills)!!) == listOf("Night") }
+        activity.dialog<AutofillDialogFragment>().press(android.content.DialogInterface.BUTTON_NEGATIVE)
+
+        activity.templateRows().getChildAt(0).performClick()
+        awaitUntil { activity.textOf(R.id.text_time_start).isNotEmpty() }
+        // The renamed template still spans its own four hours; the deleted one spanned eight.
+        assertEquals(DisplayFormatter(app).describeDuration(Duration.ofHours(4)), activity.textOf(R.id.text_duration))
+    }
 }
